In the Exchange folder and message class filter panel, the two lists ignore the keys people naturally press. An entry can only cross over by dragging or with the arrow buttons, and those captions hide their mnemonics. Deleting means using Remove, which clears the selection in both lists at once.

With the focus in a list, Right should move the left list's selected entries to the right list, and Left should move them back. Delete should remove the selected entries of the focused list only, without confirmation. Key presses with modifiers, or with nothing selected, should do nothing new. The buttons stay as they are.

The panel wires its two lists to drag-and-drop listeners and to selection listeners, and that is all the input it takes from the lists themselves. No key listener is registered at that point, so a key pressed in a list reaches only whatever the list component does by default. The buttons have mnemonics, but the comment beside them admits that the letters do not appear in the "<" and ">" captions. A keyboard user therefore has a way to move entries but no way to discover it. Left, Right and Delete are the keys people try first in a pair of side-by-side lists.

The simplest idea is to map Delete onto removeAction, but its own description says that it deletes the selected entries from both lists at once. That is defensible for a button sitting between the lists, which belongs to neither. It is wrong for a key pressed inside one list, because a selection left over in the other list would vanish too. So Delete works on the list that is the source of the key event and takes only that list's selected values out of its SortedListModel. I leave removeAction alone, so the Remove button keeps its present reach.

For the moves I do reuse the existing methods, includeAction for left to right and excludeAction for right to left. They are what the arrow buttons run, so a keyboard move and a button move cannot drift apart. The names read backwards, which is why the handler ties each call to both a key and a list: Right counts only in availableList, Left only in selectedList. Left pressed in the left list has no sensible meaning here, so the handler returns without consuming it and the list treats it as it does today.

Take a left list with Inbox, Drafts and Sent Items, with Drafts selected and focused. Today Right triggers nothing in this panel, and Drafts stays on the left. With the handler, Drafts goes to the right list and Inbox and Sent Items remain. For Delete, suppose Inbox is selected on the left and Junk Mail on the right, with the focus on the right. Today Delete is not handled here, and the Remove button takes both entries out. With the handler, Delete removes Junk Mail and leaves Inbox in place.

An empty selection needs an explicit check. The arrow buttons are probably disabled when nothing is selected, so the move methods are not normally reached in that state, whereas a key can arrive at any time. On a panel hosted for includes, the move to the right shows a reminder message, and popping that up with nothing to move would be a nuisance. The handler therefore returns early when getSelectedValue is null. It does the same when any modifier is down, so Shift or Ctrl combinations still go to the list. A handled key is consumed so that the list does not also react to it.

I use one KeyAdapter for both lists and have it call a method on the panel. Making the panel itself a KeyListener would match how it handles its buttons, but it would add three public methods, two of them empty, to a class that other dialogs construct. The opening file comment names only dragging and the arrow buttons as ways to move entries, so it has to mention the keys as well.

The archive, cleanup and journal policy dialogs build their filters from getAvailableList and getSelectedList. Because the keys change the same models as the buttons, those dialogs need no change and will pick up the result as before. Button enabling follows selection events, and removing a selected row probably fires one, as it must already for the buttons. Holding a key down is worth trying by hand, to confirm that the selection does not slide onto the next entry.

A test should send key events to each list and pin down five things. Right moves the left selection across, and Left brings it back. Delete leaves the other list's selected entry alone. Ctrl+Right changes nothing in either model. Right with no selection on an include-hosted panel shows no message. Left in the left list, and Right in the right list, stay unconsumed.

@@ -2,7 +2,8 @@
  * Edits two sorted, case-insensitively deduplicated lists of Exchange folder names or message
  * classes and turns them into delimited include and exclude strings. The left list feeds the
  * include string and the right list feeds the exclude string. Entries move between the lists by
- * drag and drop or with the arrow buttons, and both lists can be filled from defaults, a
+ * drag and drop, with the arrow buttons or with the Left and Right keys, and the Delete key
+ * removes entries from the list that has the focus. Both lists can be filled from defaults, a
  * multi-line entry dialog or saved strings. The add methods route new text through the duplicate
  * checks in addToIncludeList and addToExcludeList. List selection changes call checkListSize,
  * which keeps the move and remove buttons enabled only while there is something selected to act
@@ -42,6 +43,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -222,6 +225,16 @@
         selectedList.addDnDPerformedListener(this);
         availableList.addListSelectionListener(this);
         selectedList.addListSelectionListener(this);
+        // One adapter serves both lists; listKeyPressed tells them apart by the event source.
+        KeyAdapter listKeys = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ev)
+            {
+                listKeyPressed(ev);
+            }
+        };
+        availableList.addKeyListener(listKeys);
+        selectedList.addKeyListener(listKeys);
         // The mnemonic letters do not appear in the "<" and ">" captions, so only the key binding
         // applies to those two buttons.
         moveLeftButton.setMnemonic('I');
@@ -660,6 +673,40 @@
         {
             deletedListModel.removeElement(obj[i]);
         }
+    }
+
+    /**
+     * Right moves the left list's selection across and Left moves the right list's selection
+     * back. Delete removes the selection of the list that has the focus and, unlike the Remove
+     * button, leaves the other list alone.
+     */
+    void listKeyPressed(KeyEvent ev)
+    {
+        DnDList list = (DnDList) ev.getSource();
+        // Without this check, Right on an include-hosted panel would show the reminder message
+        // even with nothing to move.
+        if (ev.getModifiersEx() != 0 || list.getSelectedValue() == null)
+            return;
+
+        int key = ev.getKeyCode();
+        if (key == KeyEvent.VK_DELETE)
+        {
+            Object[] obj = list.getSelectedValues();
+            SortedListModel listModel = (SortedListModel) list.getModel();
+            for (int i = obj.length - 1; i >= 0; i--)
+            {
+                listModel.removeElement(obj[i]);
+            }
+        }
+        else if (key == KeyEvent.VK_RIGHT && list == availableList)
+            includeAction();
+        else if (key == KeyEvent.VK_LEFT && list == selectedList)
+            excludeAction();
+        else
+            return;
+
+        // A handled key must not reach the list's own key bindings as well.
+        ev.consume();
     }
 
     /**
